When the logged-in account changes, the followed-videos feed keeps the previous user's videos in the list until a load for the new user succeeds. A load started for the old account can also still finish afterwards, and its videos then go into the new user's list and its page number becomes the current one.

After a change of user, the feed should go back at once to its empty, refreshable state, and nothing requested before the change should reach the list or disturb the new user's loading indicator. Behaviour for an unchanged user stays as it is.

The feed already notices a change of account. In onResume it compares lastUserId with the current user id, stores the new id and sets autoRefreshed to false, so that the check just below it lets an automatic refresh through again. That is all it does. The adapter, pageNum and any load still running are left as they were, so the screen keeps describing the previous user until some later request succeeds.

There are two separate effects. The first is plain staleness: the old user's videos stay in the adapter while the new user's first page is fetched, and if that fetch fails nothing in the account check ever removes them. The second is a race. The loads are AsyncTasks whose onPostExecute asks only whether the fragment is added and whether the list is a good result. Neither question says anything about whose feed the result belongs to.

A concrete case shows the race. Say user 7 has pageNum at 2 and pulls up, so the task requests page 3 with user 7's id and token. The account then becomes 9 and the fragment resumes. Under the present lines lastUserId becomes 9 and autoRefreshed becomes false, but when user 7's page 3 arrives the fragment is still added and the result is good, so it is appended. If user 9's first page is already in the list by then, user 9 sees user 7's videos after it.

With the new lines, the same resume raises feedGeneration from, say, 1 to 2, sets pageNum back to 1 and empties the adapter. The pull-up task was created while the number was 1 and holds that value. When it finishes it compares 1 with 2 and returns before touching anything. User 9's first load is created afterwards, carries 2, and is delivered normally.

I consider comparing user ids instead of a counter, since the id is already at hand. It fails on a switch from 7 to 9 and back to 7: an old page 3 for user 7 would match again and land behind a freshly loaded page 1, leaving a gap where page 2 should be. A number that only goes up with each change tells those two visits apart, and it costs one int field.

Cancelling the running tasks is the other obvious route. It would mean keeping a reference to each task and clearing it at the right moments, and a network call that ignores interruption still runs to its end. Letting the old request finish and ignoring its result is simpler. The price is that the new user's load may wait behind the old one if tasks run one after another, which is how execute normally behaves on current Android versions. That delay exists today as well.

The spinner needs care. Today every load calls onRefreshComplete itself, before the isAdded check. If an outdated load kept doing that, it could stop the indicator of the new user's load on the same view. So the generation check has to come first, and an outdated load must not touch the view at all. Somebody else must then stop the old spinner, which is why the reset calls onRefreshComplete on both refresh views.

Stopping it at reset time matters for another reason. As far as I know, the pull-to-refresh library ignores a request to start refreshing while a view is already in that state. If the scroll view were still refreshing for user 7, the automatic refresh for user 9 would probably be swallowed and user 9 would get no first load. Finishing the old refresh inside the account check, before the refresh for the new user is considered, closes that hole.

Emptying the adapter also means putting the scroll view back in front, because an empty grid offers nothing to look at. The reset hides waterfallRefresh and shows scrollRefresh, which is the same pair of states the screen starts in. It also means the automatic refresh works on a view that is visible, instead of on one probably hidden behind the old user's grid.

The same ownership check is needed in all three loads, and their opening halves are nearly identical: fetch a list, stop the spinner, leave if the fragment is gone. The only differences are the page asked for and the view that is refreshing. Pasting a fourth shared rule into three copies invites one of them to drift, so I move that half into FeedLoadTask and leave each listener with what it does with the result. I stop there on purpose. Merging the result handling too would mix an appending load with two replacing ones, for no gain in this behaviour.

FeedLoadTask hands over failed lists as well as good ones, because each listener already starts with its own isResult check and should keep it. A failed load for the current user therefore goes through the same branch as before. A failed load for the previous user is dropped silently, which I think is right: a message about an account that is no longer in use would only confuse.

One small shift in timing comes with this. The pull-up today works out pageNum + 1 inside doInBackground, on the worker thread. In the new form the page is fixed when the task is created on the main thread, so with pageNum at 2 it asks for 3 whatever happens to the field meanwhile. The id and token are still read in the background call. If the account changes before that read, the request may go out for the new user, but once the fragment has resumed the result carries the old number and is discarded anyway.

The first resume also passes through the reset, since lastUserId starts at 0 and a logged-in user probably has some other id. There it clears an empty adapter, finishes refreshes that are not running and sets the visibilities the screen begins with, so it should have no visible effect. The null check on scrollRefresh matches the one onResume already makes right after it. Resuming with the same id skips the whole block, so the list and pageNum survive as before. FollowFragment creates this fragment with the no-argument constructor, and that is unaffected. The class comment says the adapter keeps its videos when the fragment returns, so it has to say that this holds for the same user only.

A test should drive the account change with a load held open. It should pin down that after a resume with a new id the adapter is empty and the scroll view is showing, that releasing the old load adds no videos, leaves pageNum alone and does not end the new refresh, and that a switch away and back still rejects the first visit's result. A last case should resume twice with one id and check that the list is unchanged and that a load in progress is still delivered.

@@ -52,7 +52,7 @@
 
 /**
  * The fields survive view recreation because rootView is reused, so the adapter keeps its videos
- * when the fragment returns.
+ * when the fragment returns for the same user; a change of user empties it.
  */
 @SuppressLint("ValidFragment")
 public class VideoFollowFragment extends BaseFragment implements
@@ -78,6 +78,11 @@
 	// pageNum is the last page loaded into the adapter. It is shared by the scroll view load and
 	// the waterfall pull-up and pull-down loads.
 	private int pageNum = 1;
+	/**
+	 * Goes up each time the feed is reset for another user. A load remembers the value it started
+	 * with, and its result is ignored once the two differ.
+	 */
+	private int feedGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,9 @@
 		if (lastUserId != DataManager.Ins().getUserInfo().getUserId()) {
 			lastUserId = DataManager.Ins().getUserInfo().getUserId();
 			autoRefreshed = false;
+			if (scrollRefresh != null) {
+				resetFeed();
+			}
 		}
 		if (scrollRefresh != null) {
 			if (!autoRefreshed) {
@@ -182,30 +190,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				AsyncTask<Integer, Integer, VideoList> loadTask = new AsyncTask<Integer, Integer, VideoList>() {
+				FeedLoadTask loadTask = new FeedLoadTask(refreshView, 1, pageSize) {
 					@Override
-					protected VideoList doInBackground(
-							Integer... params) {
-						// Always asks for page 1 with pageSize items; the other leading argument
-						// is 1 in every request in this class.
-						VideoList list = ProtocolManager
-								.Ins()
-								.getFollowShortVideoList(
-										DataManager.Ins().getUserInfo().getUserId(),
-										DataManager.Ins().getUserInfo().getUserToken(),
-										1, 1, pageSize);
-						return list;
-					}
-
-					@Override
-					protected void onPostExecute(VideoList list) {
-						super.onPostExecute(list);
-						// The spinner is stopped before the isAdded check, so it also stops when
-						// the result is thrown away after the fragment is detached.
-						scrollRefresh
-								.onRefreshComplete();
-						if (!VideoFollowFragment.this.isAdded())
-							return;
+					protected void onFeedResult(VideoList list) {
 						if (list.isResult()) {
 							videoAdapter.clearVideos();
 							videoAdapter.addVideos(list.getVideos());
@@ -278,26 +265,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
 
-						AsyncTask<Integer, Integer, VideoList> loadTask = new AsyncTask<Integer, Integer, VideoList>() {
+						FeedLoadTask loadTask = new FeedLoadTask(refreshView, pageNum + 1, pageSize) {
 							@Override
-							protected VideoList doInBackground(
-									Integer... params) {
-								VideoList list = ProtocolManager
-										.Ins()
-										.getFollowShortVideoList(
-												DataManager.Ins().getUserInfo().getUserId(),
-												DataManager.Ins().getUserInfo().getUserToken(),
-												1, pageNum + 1, pageSize);
-								return list;
-							}
-
-							@Override
-							protected void onPostExecute(VideoList list) {
-								super.onPostExecute(list);
-								waterfallRefresh
-										.onRefreshComplete();
-								if (!VideoFollowFragment.this.isAdded())
-									return;
+							protected void onFeedResult(VideoList list) {
 								if (list.isResult()) {
 									// Appends to the current list; nothing removes videos that
 									// were already loaded.
@@ -334,26 +304,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
 						// Update the LastUpdatedLabel
-						AsyncTask<Integer, Integer, VideoList> loadTask = new AsyncTask<Integer, Integer, VideoList>() {
+						FeedLoadTask loadTask = new FeedLoadTask(refreshView, 1, pageSize) {
 							@Override
-							protected VideoList doInBackground(
-									Integer... params) {
-								VideoList list = ProtocolManager
-										.Ins()
-										.getFollowShortVideoList(
-												DataManager.Ins().getUserInfo().getUserId(),
-												DataManager.Ins().getUserInfo().getUserToken(),
-												1, 1, pageSize);
-								return list;
-							}
-
-							@Override
-							protected void onPostExecute(VideoList list) {
-								super.onPostExecute(list);
-								waterfallRefresh
-										.onRefreshComplete();
-								if (!VideoFollowFragment.this.isAdded())
-									return;
+							protected void onFeedResult(VideoList list) {
 								if (list.isResult()) {
 									// Clears the list first, so a reload replaces the videos
 									// instead of adding to them.
@@ -417,6 +370,69 @@
 	}
 
 	/**
+	 * Drops the previous user's videos and running loads, and shows the scroll view again as the
+	 * empty state.
+	 */
+	private void resetFeed() {
+		feedGeneration++;
+		pageNum = 1;
+		videoAdapter.clearVideos();
+		videoAdapter.notifyDataSetChanged();
+		// An ignored load does not stop its own spinner, so both are stopped here; this also
+		// leaves the scroll view free to start the new user's refresh.
+		scrollRefresh.onRefreshComplete();
+		waterfallRefresh.onRefreshComplete();
+		waterfallRefresh.setVisibility(View.GONE);
+		scrollRefresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches one page and hands the result on only if the feed has not been reset since the task
+	 * was created and the fragment is still attached.
+	 */
+	private abstract class FeedLoadTask extends
+			AsyncTask<Integer, Integer, VideoList> {
+		private final PullToRefreshBase<?> sourceView;
+		private final int loadPage;
+		private final int loadSize;
+		private final int loadGeneration = feedGeneration;
+
+		FeedLoadTask(PullToRefreshBase<?> sourceView, int loadPage, int loadSize) {
+			this.sourceView = sourceView;
+			this.loadPage = loadPage;
+			this.loadSize = loadSize;
+		}
+
+		/**
+		 * Also receives failed lists, so implementations check isResult themselves.
+		 */
+		protected abstract void onFeedResult(VideoList list);
+
+		@Override
+		protected VideoList doInBackground(Integer... params) {
+			// The argument before the page is 1 in every request in this class.
+			return ProtocolManager.Ins().getFollowShortVideoList(
+					DataManager.Ins().getUserInfo().getUserId(),
+					DataManager.Ins().getUserInfo().getUserToken(),
+					1, loadPage, loadSize);
+		}
+
+		@Override
+		protected void onPostExecute(VideoList list) {
+			super.onPostExecute(list);
+			// Checked first, because the spinner may already belong to the new user's load.
+			if (loadGeneration != feedGeneration)
+				return;
+			// The spinner is stopped before the isAdded check, so it also stops when the result
+			// is thrown away after the fragment is detached.
+			sourceView.onRefreshComplete();
+			if (!VideoFollowFragment.this.isAdded())
+				return;
+			onFeedResult(list);
+		}
+	}
+
+	/**
 	 * Every read or change of videos locks on the list itself.
 	 */
 	private class VideoAdapter extends BaseAdapter {
